Some decisions in the address list presenter are harder to read than they need to be. Picking an address when no default exists runs a whole confirmation dialog, with both answers, in the middle of already nested branches. The screen title, the address type sent back with a pick, and the opening of the add-address page are each written as two near-identical calls that differ in one value. Simplify these places so each decision reads at a glance and is stated once. Behaviour must stay exactly the same, including texts, result data and order of steps.

The four spots I want to tidy share one weakness: the code spells out a whole call, or a whole dialog, where only a small choice is being made. In `setTitle` both branches call `mView.setTitle` and only the string differs. In the result code both branches call `setZxsAddressType` and only the number differs. In `addAddressee` both branches call `PageHelper.start2AddresseeDetailActivityForResult` with the same context, the same null and the same flag, and only the count differs.

The fourth spot is the one that costs the reader most. When `isHasDefalutAddress` is false, the else branch holds a `DialogUtil.showConfirm` call with two anonymous listeners, at the deepest level of the select handling. Right after it comes another `} else {` that opens the edit page through `PageHelper.start2EditaddresseeDetailActivityForResult`. By the time I reach that else I have scrolled past both listeners and have to count braces to see which condition it belongs to.

For the dialog I move the call into a private method, `showSetDefaultConfirm`, and leave a single call in the branch. The decision then fits in a few lines: a default exists, so close; no default, so ask. The other option is to flatten the surrounding conditions with early returns. That would re-indent the dialog and still leave its listeners inside the select handling, so it churns more lines and helps less. Naming the dialog step solves the actual difficulty, and the conditions around it can stay as they are.

The new method takes no parameter on purpose. Today the positive listener reads the `selectedAddressee` field when the button is pressed, not when the dialog opens, and `updataAddress` and `closePageForResultActivity` are called without arguments as well. Passing the item in would fix its value at opening time for one of those steps and leave the others on the field, which is a subtle difference for no gain. Reading the field inside the moved listener keeps the timing exactly as it is.

The order inside the positive listener also matters and has to survive the move: the default flag is set to "1" on the pick first, then the update goes out, then the page closes. The comment that explains this, including that the page does not wait for the reply, belongs with those lines and moves with them. The negative listener only closes the page. Both answers therefore still end in `closePageForResultActivity`, and I keep the two explicit calls, because folding them together would need a shared listener that the two different listener types do not allow directly.

For the three smaller spots a conditional expression is enough. They each pick between two plain values, so a helper would be heavier than the code it replaces. In `addAddressee` I give the value a local name, `addressCount`, because a null check, a `getCount()` call and a fallback inside an argument list would be hard to read. The null check itself has to stay: the comment above the method says there is no adapter before the first successful load, and 0 is the count in that case.

Some concrete values. With `isSelectMode` true, the present lines set the title "选择收货地址", and with false they set "管理收货地址"; the single call yields the same two strings for the same two inputs. With an adapter whose `getCount()` is 3, the present code passes 3 to the add page and the new code computes 3 and passes it. With a null adapter both pass 0, and `getCount()` is not touched in either version, since the conditional only evaluates the chosen side.

The address type works the same way. A pick for which `isProjectAddress()` is true gives type 0, and any other pick gives type 1, before and after. The call remains inside the `zxsAddressBean != null` check and after `setZxsAddressId`, so nothing is set when the bean is absent and the sequence of setters is unchanged. The mapping is worth care, because the receiving page probably relies on those two numbers; swapping the sides of the conditional would compile without complaint.

No signature that another class could call changes: `setTitle` and `addAddressee` stay public with the same parameters, and the only new member is private. No import is needed either, since `ColorDialog` and `DialogUtil` are already used in the dialog code that moves. Nothing a user of the screen sees should differ.

If I pin this down with tests, I want the title for both modes, the add page opened with 0 before any adapter exists and with the adapter's count afterwards, and the returned type for a project address and an ordinary one. For the dialog, the useful checks are that accepting sets the flag to "1" before the update is sent and then finishes the page, and that declining finishes the page without sending any update. The static calls to `DialogUtil` and `PageHelper` probably make some of this awkward to isolate, so a manual pass over both dialog answers is a sensible complement.

@@ -82,11 +82,7 @@
     }
 
     public void setTitle() {
-        if (isSelectMode) {
-            mView.setTitle("选择收货地址");
-        } else {
-            mView.setTitle("管理收货地址");
-        }
+        mView.setTitle(isSelectMode ? "选择收货地址" : "管理收货地址");
     }
 
     /**
@@ -227,23 +223,7 @@
                         if (isHasDefalutAddress) {
                             closePageForResultActivity();
                         } else {
-                            DialogUtil.showConfirm(mContext, mContext.getString(R.string.issetdefault_address), mContext.getString(R.string.setdefault_address), new ColorDialog.OnPositiveListener() {
-
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    // The flag is set locally before the update request. The page
-                                    // then closes without waiting for the reply.
-                                    selectedAddressee.setDefaultFlag("1");
-                                    updataAddress();
-                                    closePageForResultActivity();
-                                }
-                            }, mContext.getString(R.string.no_thanks), new ColorDialog.OnNegativeListener() {
-
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    closePageForResultActivity();
-                                }
-                            });
+                            showSetDefaultConfirm();
                         }
                     } else {
                         PageHelper.start2EditaddresseeDetailActivityForResult(mContext, selectedAddressee, addresseeListViewAdpter.getCount(), isHasDefalutAddress, 1006);
@@ -258,6 +238,30 @@
     }
 
     /**
+     * Asks whether the current pick should become the default address. Either answer returns the
+     * pick and closes the page.
+     */
+    private void showSetDefaultConfirm() {
+        DialogUtil.showConfirm(mContext, mContext.getString(R.string.issetdefault_address), mContext.getString(R.string.setdefault_address), new ColorDialog.OnPositiveListener() {
+
+            @Override
+            public void onClick(ColorDialog dialog) {
+                // The flag is set locally before the update request. The page
+                // then closes without waiting for the reply.
+                selectedAddressee.setDefaultFlag("1");
+                updataAddress();
+                closePageForResultActivity();
+            }
+        }, mContext.getString(R.string.no_thanks), new ColorDialog.OnNegativeListener() {
+
+            @Override
+            public void onClick(ColorDialog dialog) {
+                closePageForResultActivity();
+            }
+        });
+    }
+
+    /**
      * Returns the pick as "selectAddressee". When the extra bean exists, its id, type (0 for a
      * project address, 1 otherwise) and logistics address are also set, and the bean goes back as
      * "selected_zxs_addressBean". The result is RESULT_OK and the activity finishes.
@@ -267,11 +271,7 @@
         intent.putExtra("selectAddressee", selectedAddressee);
         if (zxsAddressBean != null) {
             zxsAddressBean.setZxsAddressId(selectedAddressee.getId());
-            if (selectedAddressee.isProjectAddress()) {
-                zxsAddressBean.setZxsAddressType(0);
-            } else {
-                zxsAddressBean.setZxsAddressType(1);
-            }
+            zxsAddressBean.setZxsAddressType(selectedAddressee.isProjectAddress() ? 0 : 1);
             zxsAddressBean.setLogisticsAddressBean(selectedAddressee);
             intent.putExtra("selected_zxs_addressBean", zxsAddressBean);
         }
@@ -284,11 +284,8 @@
      * Before the first successful load there is no adapter, so 0 is passed as the count.
      */
     public void addAddressee() {
-        if (addresseeListViewAdpter != null) {
-            PageHelper.start2AddresseeDetailActivityForResult(mContext, null, addresseeListViewAdpter.getCount(), isHasDefalutAddress);
-        } else {
-            PageHelper.start2AddresseeDetailActivityForResult(mContext, null, 0, isHasDefalutAddress);
-        }
+        int addressCount = addresseeListViewAdpter != null ? addresseeListViewAdpter.getCount() : 0;
+        PageHelper.start2AddresseeDetailActivityForResult(mContext, null, addressCount, isHasDefalutAddress);
     }
 
     public boolean isSelectMode() {
